Saving the settings form reports success even when nothing was stored. If the count is empty, non-numeric or too large, the mode and name are still changed in memory but the record is not written. The screen then returns to the main screen and shows the saved message anyway. A failed record store write is hidden the same way. Saving should be all or nothing: keep the form open, signal the problem and leave every value as it was. Reopening the form should also show the current values, not edits left over from a cancel.

Today the save branch of commandAction does its work in a fixed order. It assigns BackgroundLoader.mode and BackgroundLoader.name from the form first. Only then, inside one try block, it parses the count, encodes the record, opens the store and writes. Every exception lands in an empty catch. After the catch the branch always switches to MathUtil.mainScreen and calls MathUtil.showMessage with the saved text. The comment just above the parse says as much: a non-numeric count skips the write, yet mode and name stay changed, the screen still switches and the message still shows.

So the user gets a half-applied save with a success message on top. Take an empty count field. Integer.parseInt("") throws, so the new mode and name take effect in memory but value keeps its old number. Nothing reaches the record store, so the next start reads back the old mode and name as well. Yet the message says the save worked. A count like "99999999999" fits easily in the 500-character NUMERIC field but overflows int, and gives the same outcome. A failing openRecordStore or setRecord, for example when the store is full, is worse. All three fields are already assigned, nothing persists, and the success message still shows.

What I want is an all-or-nothing save. All three values are first gathered into locals. The count is parsed before anything else. The record is encoded and written, and only when the write succeeds are BackgroundLoader.mode, name and value assigned. Then the screen switches and the message shows. On any failure the form stays current, nothing in memory changes, and the user gets a signal.

For that signal I do not want to invent new user-facing text. Every string in this class goes through StringDecoder, and I have no matching encoded message for an error. MIDP 2.0 already offers two quiet cues that fit. AlertType.ERROR.playSound on the current Display gives the platform's error sound. Display.setCurrentItem on the count field scrolls to it and puts the focus there when the count is the problem. For a storage failure there is no field to blame, so only the sound plays. I put both cues in one small private method so that all three failure paths behave the same way.

To make the writer report failure, I take the store handling out of the big try block. It goes into a static method that takes the encoded bytes and returns true only after addRecord or setRecord and closeRecordStore have all completed. The add-or-replace rule does not change: an empty store gets addRecord, which yields ID 1, and otherwise record 1 is overwritten from offset 0. The open call, the store name and the create flag also stay as they are. On failure it returns false and, as today, leaves the store as the exception found it. Closing more defensively is a separate concern.

The encoding moves into its own static method as well. It writes the byte with write, then writeUTF, then writeInt, and flushes and closes the same streams into the existing static bytesOut and dataOut fields. The header comment warns that the reader and the writer must change together. So I also move the static initialiser's decode into a sibling method right next to the encoder. The initialiser still assigns mode, name and value in the same order, still inside its try. A truncated record therefore still leaves whatever was assigned before the failing read, exactly as now. The stored format stays byte for byte the same, so existing records keep loading.

I considered an alternative: keep one try block and simply move the three BackgroundLoader assignments to the end of it, with the screen switch inside the try. That closes the partial-apply hole. But it still swallows every failure without any signal, and the user is left on the form with no idea why nothing happened. Splitting parse, encode and write lets each step fail on its own terms. The parse failure can focus the count field, and the others can only beep.

Encoding can declare an IOException. writeUTF throws UTFDataFormatException when the encoded name exceeds 65535 bytes. The name field holds at most 5000 characters and UTF-8 uses at most three bytes per character, so that cannot happen in practice. I still catch it and treat it like a write failure, because the compiler demands handling and it should never pass for success. That needs an import of java.io.IOException. AlertType and Item need imports from javax.microedition.lcdui.

The second gap concerns showSettings. It only resets the choice group from BackgroundLoader.mode. nameField and countField are built once in the constructor and keep whatever was typed. If the user edits the name, presses cancel and opens the form again, the unsaved name is still there. A later save would then store it without the user meaning to. The same happens after a rejected save, which is new behaviour, so it matters more now. I make showSettings reload both text fields from BackgroundLoader.name and BackgroundLoader.value before showing the form. setString cannot fail here. The name is either the decoded default already passed to the constructor or a trimmed string that came out of the same 5000-character field, and the count text is String.valueOf of an int.

Some things stay unchanged. Cancel still just returns to MathUtil.mainScreen. The mode still maps index 0 to 0 and anything else to 1. The name is still trimmed, and the success message and its timing on a good save are the same. The choice group selection in showSettings behaves as before. The comment in commandAction that describes the old silent-skip behaviour becomes false, so I rewrite it.

Now two worked examples. With mode 0 selected, name " Ann " and count "12", today the fields become 0, "Ann" and 12, record 1 is written, and the form switches with the message. After the change the result is identical, except that the fields are assigned after the write rather than before. With mode 1 selected, name "Bo" and count "x", today mode becomes 1 and name "Bo", value keeps its old number, nothing is stored, the main screen appears and the saved message shows. After the change mode, name and value all keep their previous values, nothing is written, the error sound plays, the focus moves to the count field and the form stays up.

Edge cases: an empty count, a lone minus sign and an overflowing number all raise NumberFormatException and take the focus path. The initialiser's create flag and the reading of record 1 do not change. Returning early from the save branch cannot skip the cancel branch, because the command cannot be both.

A test should pin down several things on a real or mocked record store. A successful save leaves the bytes mode, UTF name, int value in record 1, and they read back through the initialiser's path. An unparsable count leaves all three BackgroundLoader fields untouched and the form current. A store that fails setRecord leaves the fields untouched and shows no message. Cancelling after an edit and reopening the form shows the stored name and count, not the edited ones.

@@ -4,7 +4,8 @@
  * static initialiser fills the constant table first and sets defaults. It then replaces the
  * defaults with record 1 if the store has any records. Saving encodes the values in the same order
  * (byte, then UTF string, then int) and adds or replaces that single record, so the reader and the
- * writer must change together.
+ * writer, which sit side by side below, must change together. A save only takes effect once the
+ * count parses and the record is written; otherwise the form stays open and nothing changes.
  */
 package ui;
 
@@ -12,7 +13,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-
+import java.io.IOException;
+
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -20,6 +23,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
 
@@ -60,11 +64,7 @@
             if (store.getNumRecords() != 0) {
                 // Record 1 is the only record this class writes, since the first record added to
                 // an empty store gets ID 1.
-                bytesIn = new ByteArrayInputStream(store.getRecord(settings[0]));
-                dataIn = new DataInputStream(bytesIn);
-                BackgroundLoader.mode = dataIn.readByte();
-                BackgroundLoader.name = dataIn.readUTF();
-                BackgroundLoader.value = dataIn.readInt();
+                readRecord(store.getRecord(settings[0]));
             }
             store.closeRecordStore();
         } catch (Exception ex) {
@@ -83,40 +83,86 @@
         settings[6] = 7;
     }
 
+    /**
+     * Decodes a settings record straight into BackgroundLoader. The field order (byte, then UTF
+     * string, then int) must match encodeRecord. A short record leaves the fields read so far.
+     */
+    private static void readRecord(byte[] record) throws IOException {
+        bytesIn = new ByteArrayInputStream(record);
+        dataIn = new DataInputStream(bytesIn);
+        BackgroundLoader.mode = dataIn.readByte();
+        BackgroundLoader.name = dataIn.readUTF();
+        BackgroundLoader.value = dataIn.readInt();
+    }
+
+    /**
+     * Encodes the given values in the order readRecord expects.
+     */
+    private static byte[] encodeRecord(byte mode, String name, int value) throws IOException {
+        bytesOut = new ByteArrayOutputStream();
+        dataOut = new DataOutputStream(bytesOut);
+        // write keeps only the low eight bits, which matches readByte in readRecord.
+        dataOut.write(mode);
+        dataOut.writeUTF(name);
+        dataOut.writeInt(value);
+        dataOut.flush();
+        dataOut.close();
+        bytesOut.flush();
+        byte[] record = bytesOut.toByteArray();
+        bytesOut.close();
+        return record;
+    }
+
+    /**
+     * Adds or replaces record 1 and closes the store. Returns true only if every step succeeded.
+     */
+    private static boolean writeRecord(byte[] record) {
+        try {
+            store = RecordStore.openRecordStore(StringDecoder.decode("3B101A12183A331B1C140D0C2A0A011C"), settings[0] != 0);
+            // An empty store gets its first record, which becomes ID 1. Otherwise record 1 is
+            // overwritten from offset 0.
+            if (store.getNumRecords() == 0) {
+                store.addRecord(record, settings[2], record.length);
+            } else {
+                store.setRecord(settings[0], record, settings[2], record.length);
+            }
+            store.closeRecordStore();
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
     @Override
     public final void commandAction(Command c, Displayable d) {
         if (c == saveCommand) {
             // Selecting index 0 gives mode 0, and anything else gives mode 1, so the mode always
             // matches a choice index for showSettings.
-            BackgroundLoader.mode = (byte) (choiceGroup.isSelected(settings[2]) ? settings[2] : settings[0]);
-            BackgroundLoader.name = nameField.getString().trim();
+            byte mode = (byte) (choiceGroup.isSelected(settings[2]) ? settings[2] : settings[0]);
+            String name = nameField.getString().trim();
+            int value;
             try {
-                // A non-numeric count throws here and skips the write, but the mode and name set
-                // above stay in memory. The screen still switches and the message still shows.
-                BackgroundLoader.value = Integer.parseInt(countField.getString().trim());
-                bytesOut = new ByteArrayOutputStream();
-                dataOut = new DataOutputStream(bytesOut);
-                // write keeps only the low eight bits, which matches readByte in the static
-                // initialiser.
-                dataOut.write(BackgroundLoader.mode);
-                dataOut.writeUTF(BackgroundLoader.name);
-                dataOut.writeInt(BackgroundLoader.value);
-                dataOut.flush();
-                dataOut.close();
-                bytesOut.flush();
-                store = RecordStore.openRecordStore(StringDecoder.decode("3B101A12183A331B1C140D0C2A0A011C"), settings[0] != 0);
-                byte[] record = bytesOut.toByteArray();
-                bytesOut.close();
-                // An empty store gets its first record, which becomes ID 1. Otherwise record 1 is
-                // overwritten from offset 0.
-                if (store.getNumRecords() == 0) {
-                    store.addRecord(record, settings[2], record.length);
-                } else {
-                    store.setRecord(settings[0], record, settings[2], record.length);
-                }
-                store.closeRecordStore();
-            } catch (Exception ex) {
-            }
+                value = Integer.parseInt(countField.getString().trim());
+            } catch (NumberFormatException ex) {
+                // An empty, non-numeric or overflowing count rejects the whole save.
+                rejectSave(countField);
+                return;
+            }
+            byte[] record;
+            try {
+                record = encodeRecord(mode, name, value);
+            } catch (IOException ex) {
+                rejectSave(null);
+                return;
+            }
+            if (!writeRecord(record)) {
+                rejectSave(null);
+                return;
+            }
+            // Only a stored record changes the values in memory.
+            BackgroundLoader.mode = mode;
+            BackgroundLoader.name = name;
+            BackgroundLoader.value = value;
             Display.getDisplay(GameMidlet.instance).setCurrent(MathUtil.mainScreen);
             MathUtil.showMessage(StringDecoder.decode("24B3DE124806B1CF0155AAF689DFC51B480106A4C80B1A4F0BB6DA090F"));
         }
@@ -129,7 +175,22 @@
     public final void showSettings() {
         // In an exclusive group, passing true selects that single entry. The mode must be 0 or 1.
         choiceGroup.setSelectedIndex(BackgroundLoader.mode, settings[0] != 0);
+        // Discard edits left over from a cancelled or rejected save.
+        nameField.setString(BackgroundLoader.name);
+        countField.setString(String.valueOf(BackgroundLoader.value));
         Display.getDisplay(GameMidlet.instance).setCurrent(settingsForm);
+    }
+
+    /**
+     * Keeps the settings form on screen and signals that nothing was saved. If an item is given,
+     * it receives the focus.
+     */
+    private void rejectSave(Item item) {
+        Display display = Display.getDisplay(GameMidlet.instance);
+        AlertType.ERROR.playSound(display);
+        if (item != null) {
+            display.setCurrentItem(item);
+        }
     }
 
     public SettingsScreen() {
